The tracker keeps two separate fields for its two ways of hearing about connectivity changes, and one of them is always null. Construction, starting and stopping each repeat the same platform version check to work out which field is usable, so the three places have to be kept in agreement by hand. Make the choice once, when the tracker is created, and let starting and stopping work without knowing which way is in use. Callers should notice nothing: the same registrations, the same state updates and the same log messages on every supported Android version.

The tracker has two ways to hear about connectivity: a default-network callback on newer Android versions and a CONNECTIVITY_ACTION broadcast on older ones. Today each has its own field, mNetworkCallback and mBroadcastReceiver, and the comment above them admits that one stays null. The constructor fills exactly one, and from then on the class relies on every method asking isNetworkCallbackSupported() again before touching either.

That makes three copies of one decision: in the constructor, in startTracking and in stopTracking. They agree now, so I am not looking at a wrong result on a device. The weakness is that nothing enforces the agreement. The comment in stopTracking says it takes the same branch as startTracking, which is a rule a person has to remember. If someone alters one branch, the likely outcome is a null handed to the platform, or an unregister that does not match the register.

The fields cannot even be final as written, because each is assigned in only one arm of the if. So neither the compiler nor a reader can tell from the declarations that a usable mechanism always exists. What the class really holds is one thing that can be switched on and off, with two possible implementations, and I want the fields to say that.

I therefore give the class a small private interface, ConnectivityEventSource, with register and unregister, and one final field, mEventSource. The constructor picks DefaultNetworkEventSource or BroadcastEventSource from isNetworkCallbackSupported(). startTracking becomes a call to register and stopTracking a call to unregister. Neither asks about the version any more, and neither can reach the mechanism that does not apply.

The smallest alternative is to keep both fields and test them for null in place of the version. That removes the repeated version check but keeps the nullable pair and the branching, so it only swaps one convention for another. Another option is to let the existing receiver and callback classes implement the interface directly. It is shorter, but it puts our own methods on types that extend platform classes, and BroadcastReceiver and NetworkCallback are not ours to extend with a lifecycle.

So each source owns its platform object as a private final field: mReceiver in one, mCallback in the other. The object passed to unregister is then necessarily the one passed to register, because no other is within reach. The old NetworkStateBroadcastReceiver and NetworkStateCallback become anonymous classes inside the sources. Both were private, so no other class can name them.

Take a device on API 23, where I expect isNetworkCallbackSupported() to be false. Under the present lines mNetworkCallback is null and mBroadcastReceiver holds a receiver; startTracking goes to the else arm and registers that receiver with a filter for CONNECTIVITY_ACTION. Under the new lines mEventSource is a BroadcastEventSource, and register hands its receiver and an equal filter to the same registerReceiver call on mAppContext. stopTracking unregisters that same receiver in both cases.

Take API 30 next, where the check is presumably true. Now mBroadcastReceiver is the null one, and startTracking calls registerDefaultNetworkCallback with mNetworkCallback. With the new code mEventSource is a DefaultNetworkEventSource and register makes that call with mCallback. When a network is lost, onLost still logs "Network connection lost" and then sets the state from the lost network with null capabilities; onCapabilitiesChanged still passes on both of its arguments.

The handler bodies need care because they move one level deeper. setState and getActiveNetworkState are called without a qualifier from an anonymous class, inside an inner class, inside the tracker. Neither the platform base types nor the two sources declare methods with those names, so the calls still resolve to the tracker. The receiver keeps its checks for a null intent, a null action and a different action, all of which still leave the state alone.

Initialisation order stays safe. The constructor obtains mConnectivityManager before it creates the source, and the source only reads that field when register or unregister runs. Creating the source does no platform registration, so building a tracker and never starting it is as harmless as before. The receiver or callback is still built eagerly with the tracker, not on first start.

Misuse also behaves as it does today. Stopping a tracker that was never started, or starting it twice, still reaches the same platform method with the same kind of argument, so whatever the platform throws still comes out. I do not add a registered flag to smooth that over, since that would be a different behaviour and a different request.

One practical point is lint. The call to registerDefaultNetworkCallback now sits in a class of its own, away from the version check, and the API check in lint would probably flag it. I mark DefaultNetworkEventSource with TargetApi for VERSION_CODES.N, which is part of the platform and needs one import. It also tells a reader that the class must not be created below API 24. The header comment gains a sentence about the single choice so that it describes the new structure.

From the outside nothing moves. ConnectivityManagerBus constructs the tracker with a context, asks for the initial state, adds a listener and calls startTracking, and all of those keep their signatures and meaning. The one trace I can think of is in debug output: if the planted Timber tree derives its tag from the calling class, the tag on the lost-network message probably changes with the class name, while the text does not.

Tests should pin both sides of the version boundary. At API 23, start should register one receiver for CONNECTIVITY_ACTION and no network callback, and stop should unregister that same instance. At API 24 the reverse should hold, with the callback captured at start being the one given to unregisterNetworkCallback. Beyond that, a broadcast with another action should produce no state update, and onLost on the captured callback should produce one.

@@ -2,13 +2,15 @@
  * Builds NetworkState snapshots from ConnectivityManager and pushes them to listeners through
  * setState from the ConstraintTracker base. On API 24 and later a default-network callback
  * rebuilds the state when capabilities change or the network is lost. On older versions a
- * CONNECTIVITY_ACTION broadcast receiver does the same. getActiveNetworkState decides whether the
+ * CONNECTIVITY_ACTION broadcast receiver does the same. The constructor picks one of the two, and
+ * tracking starts and stops only through that choice. getActiveNetworkState decides whether the
  * device is connected through up to three fallbacks: the active NetworkInfo, then the event's
  * Network, then transport capabilities. It then derives the per-type flags from whichever
  * NetworkInfo it ended with.
  */
 package com.honeywell.tools.ssclient.opintel.bus.connectivity;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,24 +32,21 @@
     private final ConnectivityManager mConnectivityManager;
     private static final boolean DBG = false;
 
-    // One of these stays null, depending on isNetworkCallbackSupported()
-    private NetworkStateCallback     mNetworkCallback;
-    private NetworkStateBroadcastReceiver mBroadcastReceiver;
-
-    /**
-     * mAppContext comes from the base class; the API level check picks the mechanism once, and
-     * only that field is ever set.
+    // The one mechanism that reports connectivity changes on this API level
+    private final ConnectivityEventSource mEventSource;
+
+    /**
+     * mAppContext comes from the base class; the API level check picks the event source once, and
+     * startTracking and stopTracking only use that source.
      */
     NetworkStateTracker(Context context) {
         super(context);
         mConnectivityManager = (ConnectivityManager) mAppContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        if (isNetworkCallbackSupported()) {
-            mNetworkCallback = new NetworkStateCallback();
-        } else {
-            mBroadcastReceiver = new NetworkStateBroadcastReceiver();
-        }
+        mEventSource = isNetworkCallbackSupported()
+                ? new DefaultNetworkEventSource()
+                : new BroadcastEventSource();
     }
 
     /**
@@ -70,25 +69,12 @@
 
     @Override
     public void startTracking() {
-        if (isNetworkCallbackSupported()) {
-            mConnectivityManager.registerDefaultNetworkCallback(mNetworkCallback);
-        } else {
-            mAppContext
-                .registerReceiver(
-                    mBroadcastReceiver,
-                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        }
+        mEventSource.register();
     }
 
     @Override
     public void stopTracking() {
-        // Takes the same branch as startTracking, so it unregisters whichever mechanism was
-        // registered.
-        if (isNetworkCallbackSupported()) {
-            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
-        } else {
-            mAppContext.unregisterReceiver(mBroadcastReceiver);
-        }
+        mEventSource.unregister();
     }
 
     @Override
@@ -203,33 +189,77 @@
                                 isVPN);
     }
 
-    private class NetworkStateBroadcastReceiver extends BroadcastReceiver {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // Other actions are ignored; the rebuilt state always uses the active network only.
-            if (intent != null && intent.getAction() != null) {
-                if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    setState(getActiveNetworkState());
+    /**
+     * Updates the state on connectivity changes while registered. Each implementation owns the
+     * platform object it registers, so unregister always passes that same object.
+     */
+    private interface ConnectivityEventSource {
+        void register();
+
+        void unregister();
+    }
+
+    /**
+     * Used below API 24, where registerDefaultNetworkCallback does not exist.
+     */
+    private class BroadcastEventSource implements ConnectivityEventSource {
+        private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Other actions are ignored; the rebuilt state always uses the active network only.
+                if (intent != null && intent.getAction() != null) {
+                    if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                        setState(getActiveNetworkState());
+                    }
                 }
             }
-        }
-    }
-
-    private class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
-        @Override
-        public void onCapabilitiesChanged(Network network,
-                                          NetworkCapabilities networkCapabilities) {
-            // Passes the event's network and capabilities so both fallbacks can apply.
-            setState(getActiveNetworkState(network, networkCapabilities));
-        }
-
-        @Override
-        public void onLost(Network network) {
-            Timber.d("Network connection lost");
-
-            // Capabilities are null on loss, so only the NetworkInfo checks decide whether the
-            // device is connected.
-            setState(getActiveNetworkState(network, null));
+        };
+
+        @Override
+        public void register() {
+            mAppContext.registerReceiver(
+                    mReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        @Override
+        public void unregister() {
+            mAppContext.unregisterReceiver(mReceiver);
+        }
+    }
+
+    /**
+     * Used on API 24 and later; must not be created below that level.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private class DefaultNetworkEventSource implements ConnectivityEventSource {
+        private final ConnectivityManager.NetworkCallback mCallback
+                = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network,
+                                              NetworkCapabilities networkCapabilities) {
+                // Passes the event's network and capabilities so both fallbacks can apply.
+                setState(getActiveNetworkState(network, networkCapabilities));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                Timber.d("Network connection lost");
+
+                // Capabilities are null on loss, so only the NetworkInfo checks decide whether the
+                // device is connected.
+                setState(getActiveNetworkState(network, null));
+            }
+        };
+
+        @Override
+        public void register() {
+            mConnectivityManager.registerDefaultNetworkCallback(mCallback);
+        }
+
+        @Override
+        public void unregister() {
+            mConnectivityManager.unregisterNetworkCallback(mCallback);
         }
     }
 }
